Every request that passes through the authentication interceptor gets the stored bearer token whenever the user is logged in. There is no way for a single call to opt out. Some calls should go out without the user's token, for example a public endpoint or an upload to a pre-signed address. Today the only workaround is a second client without the interceptor.

Callers should be able to mark an individual request, by adding the header `X-Skip-Auth`, so that it is sent without the token. The marker itself must never reach the server. Unmarked requests must behave exactly as they do now.

Right now `intercept` copies the incoming request piece by piece. It takes the URL, method, body and tags, and turns the existing headers into a `Headers.Builder`. The only decision it makes about the token is `this.userUseCase.isLoggedIn()`. When that is true, it appends `Authorization: Bearer <access_token>` via `headersBuilder.add`. No signal from the request is consulted, so the decision applies to the whole client. Any call made through a client built by `createHttpClient(AuthInterceptor)` carries the token as soon as someone is logged in, whether or not that call wants it.

The natural place for a per-request signal is the request itself. OkHttp gives two obvious carriers: tags and headers. The interceptor already copies tags through `getTags$okhttp()` and the `z_2`/`s_2` helpers. I'd rather not tie a public opt-out to that internal accessor, and a tag lookup by class would force callers to define or share a marker type. A header is simpler for callers. They can set it with the ordinary `Request.Builder.header` or `addHeader`, and the interceptor can read it with `request.header(...)`, which is already part of the `Request` API it works with. The downside of a header is that it would leak to the server. So the interceptor has to strip it from the rebuilt headers no matter what, which `Headers.Builder.removeAll` does.

I'm not adding a constructor flag or a list of excluded URLs. A constructor flag would again be client-wide, which is the current limitation. A URL list would push knowledge of individual endpoints into the networking layer, when the code making the call already knows what it wants. The marker name becomes a public constant, `SKIP_AUTH_HEADER`, with the value `X-Skip-Auth`. I'm also adding a small static helper, `withoutAuth(Request.Builder)`, so callers don't have to spell the header or pick a value. Presence is what counts, not the value, so `true`, an empty string or anything else all opt out.

In the intercept body, right after `headersBuilder` is created, I compute `skipAuth = request.header(SKIP_AUTH_HEADER) != null`. If it is set, I remove every copy of the marker from the builder. The login condition becomes `!skipAuth && this.userUseCase.isLoggedIn()`. Putting `skipAuth` first means a marked request doesn't even query the store, which is harmless and slightly cheaper. Everything after that block stays as it is: the URL check, `headersBuilder.build()`, the tag handling and `realChain.proceed(new Request(...))`. The marker is therefore gone from the `headers` passed to the new `Request`.

Two edge cases matter here. Header names in OkHttp are case-insensitive, both for `Request.header` and for `Headers.Builder.removeAll`. So a caller writing `x-skip-auth` is recognised and stripped just the same. If the marker appears twice, `removeAll` drops both. An `Authorization` header the caller put on the request themselves is untouched by the new path. With the marker it simply travels alone. Without the marker it still ends up next to the appended one, as the existing comment above `headersBuilder.add` says. I'm leaving that behaviour as is, since changing it is a separate question.

Take a logged-in user whose stored `access_token` is `abc`, and a request to some URL carrying `X-Skip-Auth: true`. Today that request goes out with both `X-Skip-Auth: true` and `Authorization: Bearer abc`. With the new code it goes out with neither. Now take the same user and a plain request with no marker. Today and afterwards it leaves with `Authorization: Bearer abc` and nothing else added. Finally, a logged-out user sending a marked request: today the request leaves with `X-Skip-Auth: true` still attached. Afterwards it leaves clean, because stripping does not depend on the login state.

The comments need updating to match. The file header says the interceptor appends the Authorization header whenever the store reports a logged-in user. It should now mention the opt-out and the stripping. The one-line comment above `intercept` should also say the token is added only when the request has not opted out.

Existing wiring keeps working. The DI definition still calls the single-argument constructor with a `UserPreferenceStore`, and `createHttpClient` still receives an `AuthInterceptor`. Neither needs to change, and requests without the marker are rebuilt byte for byte as before. The only visible differences for callers are the new public constant, the new static helper, and the fact that the marker header is consumed rather than forwarded.

A test should run the interceptor against a recording chain and a store stub that reports a logged-in user with a known token. It should assert three things. First, a request built with `withoutAuth` reaches the chain with no `Authorization` and no `X-Skip-Auth`. Second, a request carrying the marker in lower case is treated the same. Third, an unmarked request still gets exactly one `Authorization: Bearer <token>`. A fourth case with a logged-out stub should confirm the marker is stripped even when no token would be added.

@@ -1,8 +1,10 @@
 /*
  * Rewrites every outgoing OkHttp request before passing it down the chain. It copies the URL,
  * method, body, tags and headers into a new Request. When the store reports a logged-in user, it
- * also appends an Authorization header built from the stored access token. The response from the
- * rest of the chain is returned untouched.
+ * also appends an Authorization header built from the stored access token, unless the request
+ * carries the skip-auth marker header. That marker only steers this interceptor and is always
+ * stripped before the request continues. The response from the rest of the chain is returned
+ * untouched.
  */
 package app.api;
 
@@ -33,7 +35,14 @@
      */
     public final UserPreferenceStore userUseCase;
 
-    // Rebuilds the request, adding a bearer token when the user is logged in.
+    /**
+     * Marker header a caller puts on a request to have it sent without the bearer token. Only its
+     * presence matters, not its value, and it is removed before the request goes any further.
+     */
+    public static final String SKIP_AUTH_HEADER = "X-Skip-Auth";
+
+    // Rebuilds the request, adding a bearer token when the user is logged in and the request has
+    // not opted out through SKIP_AUTH_HEADER.
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         // Fails with ClassCastException if OkHttp passes any other Chain implementation.
@@ -51,7 +60,13 @@
             tags = z_2.N(request.getTags$okhttp());
         }
         Headers.Builder headersBuilder = request.headers().newBuilder();
-        if (this.userUseCase.isLoggedIn()) {
+        // The marker is meant for this interceptor only, so it never goes out on the wire. Header
+        // names are matched case-insensitively, and every copy of the marker is dropped.
+        boolean skipAuth = request.header(SKIP_AUTH_HEADER) != null;
+        if (skipAuth) {
+            headersBuilder.removeAll(SKIP_AUTH_HEADER);
+        }
+        if (!skipAuth && this.userUseCase.isLoggedIn()) {
             // When no token is stored, the header value is the prefix alone.
             String authorization = "Bearer " + this.userUseCase.userPreferences.preferences.getString("access_token", "");
             Intrinsics.checkNotNullParameter(authorization, "value");
@@ -80,4 +95,13 @@
         Intrinsics.checkNotNullParameter(userUseCase, "userUseCase");
         this.userUseCase = userUseCase;
     }
+
+    /**
+     * Marks the request being built so that this interceptor sends it without the bearer token.
+     * Returns the same builder for chaining.
+     */
+    public static Request.Builder withoutAuth(Request.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        return builder.header(SKIP_AUTH_HEADER, "true");
+    }
 }
